The native-crash tests cover only two cases: no saved last-report time at all, and a crash older than the saved time. Nothing checks the usual situation, where an earlier crash was already reported and a newer one appears in logcat. That crash must be uploaded once, and the saved time must move forward to it, so that scanning the same line again finds nothing.

The native-crash path compares each fatal-signal line in the fake logcat with the lrt value in BugReporter's preferences. freshNativeCrashInLogcatIsUploadedOnce removes lrt entirely before writing a line stamped with the current time. oldNativeCrashIsNotUploaded sets lrt to now and writes a line an hour earlier. Neither test has a stored lrt older than the crash line. That is what a device shows after its first reported crash, and it is the case where the comparison itself decides that a crash counts as new. A scanner that treated any stored lrt as "already reported" would pass both tests as written.

The new case sets lrt to now minus 3600 * 1000 and writes a line for now. It launches GL2JNIActivity the same way the fresh test does, because that is the path that leads to an upload there. It waits for exactly one upload and checks that lrt now matches the line's time to the whole second, the same tolerance the fresh test uses. It then runs one explicit scan of the unchanged logcat and expects Boolean.FALSE with still one upload. That pins down the "sent once" promise more directly than the fresh test's 500 ms sleep, which only shows that no scan repeats on its own.

The explicit scan uses the same one-element array, scanForCrashes and waitFor pattern that oldNativeCrashIsNotUploaded spells out inline. Copying it a second time would be clumsy, so I move it into a small private helper that returns the callback's Boolean. The old test then asserts Boolean.FALSE on the helper's result. Its checks stay exactly as strict: it still waits for a non-null result, expects FALSE, an unchanged lrt and no uploads. I considered calling scanForCrashes alone for the new test instead of launching the activity. But only the activity path is known from these tests to upload, and whether a bare scan uploads still has to be checked, so I keep scanForCrashes for the "nothing new" check only.

Here are example values. With now = 1 000 000 000 000, the present tests give no coverage for lrt = 999 996 400 000 with a line at now. Under the new test, after the launch the server holds one upload and lrt / 1000 equals 1 000 000 000. A second scan of the same line yields FALSE, because the line is not later than lrt. That holds if the scanner compares at whole-second precision, as the fresh test's tolerance suggests. Edge cases are mild. The line is stamped now, so the missing year cannot push it across a year boundary. setUp already clears the logcat and cancels any leftover scan, so nothing carries over from other tests.

The changes are the helper next to logLine, the rewritten scan in the old test, and the new test method after it. No import is needed: Date, Robolectric and GL2JNIActivity are already imported.

@@ -123,6 +123,17 @@
 		return new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(time) + " F/libc    ( 1234): Fatal signal 11 (SIGSEGV) at 0x00000000\n";
 	}
 
+	/**
+	 * Runs one scan of the fake logcat and returns what its callback reported.
+	 */
+	private Boolean scan() throws InterruptedException {
+		// A one-element array lets the callback lambda store its result.
+		final Boolean[] result = new Boolean[1];
+		BugReporter.getInstance().scanForCrashes(found -> result[0] = found);
+		waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
 	@Test
 	public void launcherShowsEngineAndInstallsCrashHandler() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -205,13 +216,25 @@
 		BugReporter.getInstance().prefs.edit().putLong("lrt", now).commit();
 		writeLogcat(logLine(new Date(now - 3600 * 1000)));
 
-		// A one-element array lets the callback lambda store its result.
-		final Boolean[] result = new Boolean[1];
-		BugReporter.getInstance().scanForCrashes(found -> result[0] = found);
-		waitFor(() -> result[0] != null);
-		assertEquals(Boolean.FALSE, result[0]);
+		assertEquals(Boolean.FALSE, scan());
 		// An old crash leaves lrt unchanged and uploads nothing.
 		assertEquals(now, BugReporter.getInstance().prefs.getLong("lrt", 0));
 		assertEquals(0, server.uploads.size());
 	}
+
+	@Test
+	public void nativeCrashNewerThanLastReportIsUploaded() throws Exception {
+		long now = System.currentTimeMillis();
+		// lrt an hour back marks an earlier crash as handled; the line written below is later.
+		BugReporter.getInstance().prefs.edit().putLong("lrt", now - 3600 * 1000).commit();
+		writeLogcat(logLine(new Date(now)));
+
+		Robolectric.buildActivity(GL2JNIActivity.class).setup();
+		waitFor(() -> server.uploads.size() == 1);
+		// lrt moves forward to the crash line's time; the comparison is by whole seconds.
+		assertTrue(BugReporter.getInstance().prefs.getLong("lrt", 0) / 1000 == now / 1000);
+		// Scanning the same line again finds nothing new and sends nothing more.
+		assertEquals(Boolean.FALSE, scan());
+		assertEquals(1, server.uploads.size());
+	}
 }
